The Christmas menu channel identifies every message by a bare number, and the same number means different things in each direction: 1 is "menu" from the server but "open menu" from the client. Nothing in the protocol class lets code tell whether a received number is a known op, or turn it into a readable name for a debug line or an error message. Handlers have to repeat the numbering from memory. I want each direction to be able to check whether an op is known and to name it. What goes over the wire must stay exactly as it is.

The protocol class declares two sets of int constants. S_MENU through S_TOAST run 1 to 7 for server-to-client payloads, and C_OPEN through C_CLOSED run 1 to 8 for client-to-server ones. The two records, S2C and C2S, each carry an int op next to a string. Their codecs write the op as a VarInt and read it back with no check at all, so a decoded payload can hold any int, and the receiver finds out whether it means anything only when its own switch falls through.

The field comment above the S_ constants already warns that the numbers overlap between directions. That is the awkward part. An op value on its own is ambiguous, and a record's default toString prints the op as a bare number, as in "op=1". Someone reading that cannot tell menu from open menu without also knowing which record type it came from and looking up the table in the class comment. The mapping from number to meaning exists only as prose in that comment, so any code that wants a readable name has to copy it and keep the copy in step by hand.

What is missing is small. For each direction the class should answer two questions: is this number a defined op, and what is it called. The answer belongs next to the constants, because that is where the numbering is defined and where the next op will be added.

For the known-op check I am adding isS2COp and isC2SOp as range tests, op >= S_MENU && op <= S_TOAST and op >= C_OPEN && op <= C_CLOSED. They go directly under the last constant of each group. Both groups are contiguous from 1 today, so a range test is exact. Putting it right under S_TOAST and C_CLOSED with a comment saying new ops are appended at the end means the person who adds S_TOAST's successor sees the bound they have to move. I considered building a set of the constants instead. It would survive gaps in the numbering, but the numbering has no gaps, and a set is one more thing to keep in sync, not less.

For names I am adding s2cName and c2sName. Each is a switch expression over the constants, with a default that returns "unknown(" + op + ")". Switching on the constants rather than indexing an array by op - 1 means a reordering or a gap cannot quietly shift every name by one. The switch form also matches what the client already does with the S_ constants in its receiver. Falling back to "unknown(9)" instead of null or an exception means the helpers are safe to use on exactly the payloads that are most interesting to report, the unrecognised ones. The names are short lowercase words taken from the class comment's table: menu, draft, choice, hud, result, close, toast one way, and open, elf, store, sleigh, draft, choice, use, closed the other.

On top of that, each record gets two instance methods, opName() and hasKnownOp(). They delegate to the static helper for their own direction. This is where the ambiguity is really resolved: a C2S with op 1 answers "open" and an S2C with op 1 answers "menu", so the caller does not need to remember which table applies. Records allow extra methods next to their component accessors. The names do not clash with op(), json() or text(), and they do not touch the canonical constructor, equals, hashCode or toString.

Examples. new S2C(7, "{}") today gives nothing but op() == 7. With the change, opName() returns "toast" and hasKnownOp() is true. new C2S(7, "potion"), which is what the client sends for using a potion, has opName() "use" and hasKnownOp() true. A payload decoded with op 9 gives "unknown(9)" and false in either direction. Op 8 gives "closed" and true for C2S, but "unknown(8)" and false for S2C, because S_TOAST is 7. Op 0 and negative values fall below both lower bounds and are unknown in both directions.

The wire stays exactly as it is. Neither codec changes, so op is still a VarInt followed by one string capped at MAX_JSON or MAX_IN. The channel ids menu1 and menu1_in are unchanged, and registerTypes is untouched. A server running the old class and a client running the new one, or the other way round, exchange the same bytes. The decoder does not reject unknown ops either. Rejecting them would turn a harmless unknown message into a failed decode on the connection, which is a behavioural change nobody asked for. Whether to act on hasKnownOp() is left to the receiver.

Two comments need updating so they stay true. The class comment should point to the naming helpers next to its op table. The comment above the S_ constants, which explains that op 1 means different things in each direction, should say that the per-direction helpers and the record methods are the way to tell them apart. Nothing else in the file changes meaning.

Existing callers build C2S through the public constructor and compare received ops against the S_ constants in a switch. Both keep working unchanged, because every constant keeps its name and value and the records keep their components. The new methods are additions only.

A test should pin down a few things. Every S_ constant and every C_ constant has a known name and passes its own direction's check. Op 1 names differently per direction ("menu" against "open"). Op 8 is known only for C2S. Op 0 and op 9 are unknown in both directions and produce "unknown(0)" and "unknown(9)". It should also check that the record methods agree with the static helpers for the same op. Finally, a round trip of S2C and C2S through their codecs should produce the same op and string as before, which confirms that the wire format is untouched.

@@ -24,11 +24,15 @@
  *
  * Ops are written as VarInts; oversized S2C JSON is replaced by "{}",
  * oversized C2S text is truncated.
+ *
+ * The codecs accept any op number; use isS2COp / isC2SOp to check one and
+ * s2cName / c2sName (or opName() on a payload) to print it readably.
  */
 public final class XmasPackets {
     /**
      * These values go in S2C.op; the C2S ops below reuse the same numbers but travel under a
-     * different channel id, so op 1 means menu one way and open menu the other.
+     * different channel id, so op 1 means menu one way and open menu the other. Always name or
+     * check an op with the helper for its own direction, or with the payload's opName().
      */
     public static final int S_MENU = 1;
     public static final int S_DRAFT = 2;
@@ -37,6 +41,11 @@
     public static final int S_RESULT = 5;
     public static final int S_CLOSE = 6;
     public static final int S_TOAST = 7;
+
+    /** S2C ops run contiguously from S_MENU to S_TOAST; append new ops after S_TOAST and move this bound. */
+    public static boolean isS2COp(int op) {
+        return op >= S_MENU && op <= S_TOAST;
+    }
 
     public static final int C_OPEN = 1;
     public static final int C_ELF = 2;
@@ -47,6 +56,11 @@
     public static final int C_USE = 7;
     public static final int C_CLOSED = 8;
 
+    /** C2S ops run contiguously from C_OPEN to C_CLOSED; append new ops after C_CLOSED and move this bound. */
+    public static boolean isC2SOp(int op) {
+        return op >= C_OPEN && op <= C_CLOSED;
+    }
+
     /**
      * Character caps: MAX_JSON bounds the S2C string and MAX_IN the C2S string, and each cap is
      * given to both the write and the read call.
@@ -55,6 +69,35 @@
     public static final int MAX_IN = 96;
 
     private XmasPackets() {
+    }
+
+    /** Readable name of an S2C op, e.g. "toast" for 7, or "unknown(9)" for a number with no meaning. */
+    public static String s2cName(int op) {
+        return switch (op) {
+            case S_MENU -> "menu";
+            case S_DRAFT -> "draft";
+            case S_CHOICE -> "choice";
+            case S_HUD -> "hud";
+            case S_RESULT -> "result";
+            case S_CLOSE -> "close";
+            case S_TOAST -> "toast";
+            default -> "unknown(" + op + ")";
+        };
+    }
+
+    /** Readable name of a C2S op, e.g. "use" for 7, or "unknown(9)" for a number with no meaning. */
+    public static String c2sName(int op) {
+        return switch (op) {
+            case C_OPEN -> "open";
+            case C_ELF -> "elf";
+            case C_STORE -> "store";
+            case C_SLEIGH -> "sleigh";
+            case C_DRAFT -> "draft";
+            case C_CHOICE -> "choice";
+            case C_USE -> "use";
+            case C_CLOSED -> "closed";
+            default -> "unknown(" + op + ")";
+        };
     }
 
     public record S2C(int op, String json) implements class_8710 {
@@ -68,6 +111,16 @@
                     buf.method_10788(j.length() > MAX_JSON ? "{}" : j, MAX_JSON);
                 },
                 buf -> new S2C(buf.method_10816(), buf.method_10800(MAX_JSON)));
+
+        /** Name of this payload's op as an S2C op, e.g. "menu" for 1. */
+        public String opName() {
+            return s2cName(op);
+        }
+
+        /** True when this payload's op is one of S_MENU..S_TOAST. */
+        public boolean hasKnownOp() {
+            return isS2COp(op);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -85,6 +138,16 @@
                     buf.method_10788(t.length() > MAX_IN ? t.substring(0, MAX_IN) : t, MAX_IN);
                 },
                 buf -> new C2S(buf.method_10816(), buf.method_10800(MAX_IN)));
+
+        /** Name of this payload's op as a C2S op, e.g. "open" for 1. */
+        public String opName() {
+            return c2sName(op);
+        }
+
+        /** True when this payload's op is one of C_OPEN..C_CLOSED. */
+        public boolean hasKnownOp() {
+            return isC2SOp(op);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
